The config keeps a per-game debug flag and defines both test and production base URLs for the pay and common servers. Nothing ties the two together, so each caller must pick the right server itself. The config should report the pay and common server addresses that match its own debug state.

The class declares four static base URLs: T_P_URL and P_URL for pay, and T_C_URL and C_URL for the common API. It also has an instance flag, isDebugState. That flag starts from HOST_DEBUG, which is false, and setDebugState can override it per instance. The cocos bridge calls setDebugState(true) or setDebugState(false) on the config it builds. However, the config offers no way to turn that flag into a server address. Any code that builds a request has to repeat the choice between the test and production constants. It may also read the static HOST_DEBUG rather than the instance flag, so a game that switches to debug could still reach production. That is probably how the request layer behaves today, and it still has to be checked before anything starts relying on the new accessors.

I want two instance methods on the config, getPayUrl and getCommonUrl. Each is a ternary on isDebugState that returns the test constant when debugging and the production constant otherwise. I considered a single method that takes a "pay or common" argument, but that needs a new parameter type or magic values. Two plain getters fit the file's getter/setter style better. I am keeping the methods on the instance rather than making them static, because the static HOST_DEBUG never changes, and only the instance flag reflects what the game asked for.

No existing behaviour changes. The constants keep their names and values, so HttpUtil's use of API_VERSION and SDK_VERSION and the static buildResult helper are untouched. The setDebugState javadoc and the file header gain a sentence saying that the debug state now also selects the server URLs, so neither comment is left incomplete.

Example: a fresh config has isDebugState false, so getPayUrl returns P_URL and getCommonUrl returns C_URL. After setDebugState(true), they return T_P_URL and T_C_URL. A test should cover both states for both methods, and should check that a fresh instance follows HOST_DEBUG.

@@ -2,7 +2,8 @@
  * Holds one game's app ID, app key, secret key, screen orientation and debug flag through plain
  * getters and setters, beside static version strings and base URLs for the test and production
  * servers. A new instance starts in portrait, with debug taken from HOST_DEBUG. buildResult is a
- * static helper that packs a status, a message and a payload into one JSON string.
+ * static helper that packs a status, a message and a payload into one JSON string. Each instance
+ * also returns the pay and common base URL matching its own debug flag.
  */
 package com.galvafen.sdk.common;
 
@@ -126,7 +127,7 @@
 
     /**
      * Overrides the HOST_DEBUG default (false) for this instance only; the static HOST_DEBUG stays
-     * constant.
+     * constant. The debug state also selects the servers returned by getPayUrl and getCommonUrl.
      */
     public void setDebugState(boolean debugState) {
         isDebugState = debugState;
@@ -135,4 +136,18 @@
     public boolean isDebugState() {
         return isDebugState;
     }
+
+    /**
+     * 支付接口地址, 调试模式下返回测试环境
+     */
+    public String getPayUrl() {
+        return isDebugState ? T_P_URL : P_URL;
+    }
+
+    /**
+     * 通用接口地址, 调试模式下返回测试环境
+     */
+    public String getCommonUrl() {
+        return isDebugState ? T_C_URL : C_URL;
+    }
 }
